The device info request always includes both advertising identifiers, gaid and oaid, and an app has no way to leave them out when its user has declined ad tracking. Let callers decide this per request. With them off, neither identifier should be looked up or sent, and the public gaid and oaid fields should be null. The choice must also take effect if a body was already built: the next build then starts afresh, which rereads the other values too. Callers should be able to read the current choice. The default stays as today, with both included.

buildBody looks up gaid through com.loc.r1_2.k0 and oaid through com.loc.r1_2.N, stores each in its public field and puts it into the JSON, with no condition around either line. An app whose user has refused advertising tracking therefore cannot use this request without also handing over both identifiers. Nothing in the class lets the caller say otherwise, because the fields are only overwritten by the build and setting them beforehand has no effect.

I want one switch per request object, on by default, so that whoever never touches it gets the same keys and values as now. A single switch for both identifiers is enough, since they serve the same purpose and a user who declines one declines the other. I keep uuid, android_id and hostname out of it: they are not advertising identifiers, and dropping them probably affects how the server recognises a device, which is a different decision.

For the off state I have to choose between an empty string and no key at all. JSONObject.put with a null value leaves the key out, so the present code already produces a body without gaid whenever k0 returns null. Passing null when the switch is off gives that same shape, whereas an empty string could be a value the server has never met. It is still worth checking that the server accepts a body lacking both keys at once, but only callers who opt out are affected.

The condition belongs on the lookup itself rather than after it. If k0 and N run and their results are then discarded, the app has still read identifiers the user refused, and a failure inside either call could still end the build in the catch clause. With the conditional expression, the off state skips both calls, and the assignment inside put still keeps the public field and the JSON in step.

The awkward part is the cached body. buildBody returns cachedBody at once when it is set, so a flag that is only consulted during building would be silently ignored after the first call, and the identifiers would keep going out. The setter therefore drops cachedBody when the value really changes. Setting the same value again returns early, so a caller who repeats the choice keeps the array already built. The cost is that a rebuild reads the other values again and refreshes their public fields, which is reasonable for a new body. Two existing comments promise a body built once and reused, so they have to mention this exception.

Turning the switch off also clears gaid and oaid immediately. Otherwise the fields would hold the old identifiers until the next build, and longer if that build failed before reaching them. Turning it back on does not fill them; the next build does that.

Take a device where k0 returns "g-1" and N returns "o-1". Today the JSON contains gaid "g-1" and oaid "o-1" every time, and the fields hold the same strings. With the default setting that stays so. With the switch off before building, the JSON has neither key and both fields are null. If a body is built first and the switch is then turned off, today's early return would give back the array containing "g-1"; with the cache dropped, the next call builds a body without it.

A test should pin down the default, the off state, and the switch after a build in both directions, checking the fields as well as a new array being returned. It should also confirm that repeating the current value returns the same array. Since the body is encrypted, the key check is probably easiest by capturing the bytes handed to com.loc.z1_2.A. The setter adds no locking, and buildBody has none around its cache check either, so the choice should be made before the request is handed to another thread.

@@ -2,7 +2,8 @@
  * Builds a request body for method "create" from the app package, device model, OS version and
  * many device identifiers and tokens. The UTF-8 JSON goes through z1_2.A and is then encrypted by
  * DeviceIdentity.encrypt with a key from z1_2.v. The public fields keep copies of the tokens,
- * signatures and ad identifiers sent, so callers can read them after buildBody.
+ * signatures and ad identifiers sent, so callers can read them after buildBody. The ad identifiers
+ * are sent by default; setAdIdentifiersEnabled(false) leaves them out.
  */
 package app.location.report;
 
@@ -22,18 +23,40 @@
     public String sign2;
     public String sign3;
     public String sign4;
+    // Whether gaid and oaid are looked up and sent.
+    private boolean adIdentifiersEnabled = true;
 
     public DeviceInfoRequest(Context context) {
         super(context);
     }
 
-    // Builds the compressed, encrypted body once and reuses it afterwards.
+    // Turns the advertising identifiers (gaid and oaid) on or off for this request. Turning them
+    // off also clears the copies in the public fields. A body built under the other setting is
+    // dropped, so the next buildBody call follows the new one and reads all values again.
+    public final void setAdIdentifiersEnabled(boolean enabled) {
+        if (enabled == this.adIdentifiersEnabled) {
+            return;
+        }
+        this.adIdentifiersEnabled = enabled;
+        if (!enabled) {
+            this.gaid = null;
+            this.oaid = null;
+        }
+        this.cachedBody = null;
+    }
+
+    public final boolean isAdIdentifiersEnabled() {
+        return this.adIdentifiersEnabled;
+    }
+
+    // Builds the compressed, encrypted body once and reuses it until the ad identifier setting
+    // changes.
     @Override
     public final byte[] buildBody() {
         byte[] cached = this.cachedBody;
         if (cached != null) {
             // Once a body exists, later calls return the same array, and the public fields are not
-            // refreshed.
+            // refreshed. Only a change in setAdIdentifiersEnabled discards it.
             return cached;
         }
         try {
@@ -56,8 +79,12 @@
             object.put("uuid", DeviceIdentity.getUuid(this.context));
             object.put("android_id", com.loc.r1_2.T(this.context));
             object.put("hostname", DeviceIdentity.getHostname());
-            object.put("gaid", this.gaid = com.loc.r1_2.k0(this.context));
-            object.put("oaid", this.oaid = com.loc.r1_2.N(this.context));
+            // A null value leaves the key out of the JSON. With ad identifiers turned off they are
+            // not looked up at all.
+            object.put("gaid", this.gaid = this.adIdentifiersEnabled
+                    ? com.loc.r1_2.k0(this.context) : null);
+            object.put("oaid", this.oaid = this.adIdentifiersEnabled
+                    ? com.loc.r1_2.N(this.context) : null);
             this.cachedBody = DeviceIdentity.encrypt(com.loc.z1_2.A(object.toString().getBytes("utf-8")),
                     com.loc.z1_2.v("YWDR1a2R2WEd0M3RXdHRocg==").getBytes());
         } catch (Throwable ignored) {
